Turning the device while the location selector is open throws away what the user has already chosen. The activity is rebuilt, the chosen province name disappears and the municipality grid comes back empty, so the user has to pick the province again before reaching a municipality. The selector should remember the chosen province across such recreation and show it again, with its municipalities listed, exactly as if it had just been tapped. If that province can no longer be found after reloading, the screen should simply start fresh as it does today.

Today the selector keeps its whole state in plain fields. When a province is tapped, the province branch of onItemClick writes the province name into selectedProvinceText, copies the province id into selectedProvinceId and gives municipalityGrid a fresh MunicipalityAdapter built from getMunicipalitiesByProvince. None of this reaches the Bundle. onCreate receives savedInstanceState but only hands it to super. It then rebuilds the province grid and leaves the municipality grid without an adapter, as its own comment says.

So on any configuration change, and also when the system recreates the activity after killing the process, the new instance starts with selectedProvinceId at 0. The province label shows whatever the layout holds, and the municipality grid is empty. The grid views may keep their scroll position on their own, but the choice is gone. Losing it is exactly what makes the screen annoying on a phone that is turned while someone is browsing a long list of municipalities.

The fix is to save the chosen province in onSaveInstanceState and reapply it at the end of onCreate. Restoring has to happen after loadProvinces and after the province label and the municipality grid are found, because reapplying needs the loaded province list, the label and the municipality grid. onCreate is the natural place. onRestoreInstanceState would also work, but onCreate already holds every piece in the right order.

The reapplying must do exactly what a tap does, so I am moving the body of the province branch into a private helper, showProvince, that takes a position in the loaded province list. onItemClick calls it with the clicked position, and the restore path calls it with the position it finds. That keeps one code path, so the ordering rule stays in one place: selectedProvinceId must be set before the MunicipalityAdapter is constructed, because the adapter constructor reads it to open its cursor. The comment that states this rule moves into the helper, now saying "before the adapter is built" instead of "before the next line".

What to store is a real choice. The position in the province list is the obvious candidate, since onItemClick already works with positions. But the list is reloaded from the database in the new instance, and I would rather not bet that its order is identical. I am storing selectedProvinceId instead, which names the province itself. On restore I walk getProvinces() until getId() matches and pass that index to showProvince. The list is short, so the linear search costs nothing worth noticing.

Storing the id raises a question: did the user choose anything at all? selectedProvinceId starts at 0, and 0 might be a valid id, so I cannot use its value as a marker. I am adding a private boolean that showProvince sets to true. onSaveInstanceState writes the id only when that flag is set. The restore path checks containsKey before reading, so a first launch and a rotation before any choice both leave the screen as it is today.

If the saved id matches nothing in the reloaded list, for example because the data changed underneath, the loop finishes without calling showProvince. The screen then looks like a fresh launch: no label change and an empty municipality grid. That is the fallback the task asks for, and it avoids an index error from a stale position.

Cursors are worth a look. Each adapter constructor stores the cursor it opens in provinceCursor or municipalityCursor on this activity. On recreation, the old instance's onDestroy closes its own cursors and then the database. The new instance opens the database in onCreate before any adapter is built, so the restored MunicipalityAdapter queries an open database. The restore happens once per onCreate, so it opens one municipality cursor, the same as a single tap. Tapping a second province already replaces municipalityCursor without closing the earlier one. That is unrelated to this feature, and I am leaving it alone rather than widening the change.

The municipality branch of onItemClick indexes getMunicipalities() by the clicked position and relies on getMunicipalitiesByProvince having filled that list for the current province. The restore path goes through showProvince, which calls getMunicipalitiesByProvince, so the list is refilled in the new instance before any municipality can be clicked. The comment in that branch therefore stays true. Picking a municipality still hands it to the location tracker and finishes, so no municipality selection ever needs saving.

Several comments need mending. The header describes the screen's behaviour, so I am adding a sentence there that the chosen province survives recreation. The comment in onCreate claiming the municipality grid stays empty until a province is clicked is no longer true after a restore, so it has to say that a restored province fills it. selectedProvinceId stays package-visible with its name and type unchanged, because MunicipalityAdapter reads it, and its javadoc gains a note that it is also what gets saved. The bundle key is a private constant.

Take an example. Suppose the user taps the province at position 2, whose getId() is 7, and then rotates. Under the present lines the new instance shows the layout's original label text, selectedProvinceId is 0 and the municipality grid has no adapter. Under the new lines onSaveInstanceState puts 7 into the bundle. The new onCreate loads the provinces, finds id 7 at index 2 and calls showProvince(2). The label shows that province's name, selectedProvinceId is 7 again, and the grid lists its municipalities. Now suppose the user rotates before tapping anything. The flag is false, so nothing is written, containsKey is false, and the new instance matches today's fresh start.

A test should pin down both cases with an activity recreated under a test runner. After selecting a province and recreating, the label text, selectedProvinceId and the municipality adapter's count must match what a direct tap gives. Recreating with no selection must leave the municipality grid without an adapter. A third case should save an id that is absent from the province list and check that nothing is restored and nothing throws.

The choice of the bundle over a preference is deliberate. A preference would make the selector remember a province across separate visits, which is a different feature and would change what users see when they open the screen. Instance state lasts exactly as long as this one selection session, which is what the task describes.

@@ -4,6 +4,8 @@
  * The shared database in AppRegistry is opened in onCreate and closed in onDestroy. Provinces must
  * be loaded before the province adapter is built, because that adapter reads the loaded list. Each
  * adapter stores the name cursor it opens in a field here, so onDestroy can close it.
+ * The chosen province is kept in the saved instance state, so that after the activity is recreated
+ * (for example when the device is rotated) it is shown again together with its municipalities.
  */
 package com.peltenor.tisimes;
 
@@ -25,9 +27,15 @@
 
 	/**
 	 * Package-visible because MunicipalityAdapter reads it to query the names of the chosen
-	 * province.
+	 * province. It is also the value saved in the instance state once a province is chosen.
 	 */
 	int 		selectedProvinceId;
+	/**
+	 * True once a province has been chosen, because selectedProvinceId alone cannot tell a chosen
+	 * province from the initial value.
+	 */
+	private boolean		provinceChosen;
+	private static final String	STATE_PROVINCE_ID = "selectedProvinceId";
 	private TextView 	selectedProvinceText;
 	private GridView 	provinceGrid;
 	private TextView 	selectedMunicipalityText;
@@ -89,9 +97,32 @@
 
 		selectedMunicipalityText = (TextView) findViewById(R.id.selection_munic);
 		municipalityGrid = (GridView)findViewById(R.id.munics_grid);
-		// This grid gets no adapter until a province is clicked, so it stays empty at first.
+		// This grid gets no adapter until a province is clicked or restored below, so on a fresh
+		// start it stays empty at first.
 		municipalityGrid.setOnItemClickListener(this);
 
+		// A province chosen before the activity was recreated is looked up again by its id in the
+		// freshly loaded list. If it is no longer there, nothing is restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			int savedId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+			for (int i = 0; i < AppRegistry.getDatabase().getProvinces().size(); i++) {
+				if (AppRegistry.getDatabase().getProvinces().get(i).getId() == savedId) {
+					showProvince(i);
+					break;
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a province that was really chosen is saved; the municipality choice never needs
+		// saving, because picking one closes the screen.
+		if (provinceChosen) {
+			outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+		}
 	}
 
 	@Override
@@ -109,12 +140,7 @@
 		// Both grids share this listener, so the view id of the parent tells the two kinds of
 		// click apart.
 		if (parent.getId() == R.id.provs_grid) {
-			selectedProvinceText.setText(AppRegistry.getDatabase().getProvinces().get(position).getName());
-			// Must be set before the next line, because the MunicipalityAdapter constructor reads
-			// it to open its cursor.
-			selectedProvinceId = AppRegistry.getDatabase().getProvinces().get(position).getId();
-			municipalityGrid.setAdapter(new MunicipalityAdapter
-					(this, this, android.R.layout.simple_list_item_1, AppRegistry.getDatabase().getMunicipalitiesByProvince(selectedProvinceId) ));
+			showProvince(position);
 
 		} else if (parent.getId() == R.id.munics_grid) {
 
@@ -127,4 +153,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Marks the province at the given position of the loaded province list as chosen: its name is
+	 * shown, its id is stored and the municipality grid is filled with its municipalities. Used
+	 * both for a click and for restoring the choice after recreation.
+	 */
+	private void showProvince(int position) {
+		selectedProvinceText.setText(AppRegistry.getDatabase().getProvinces().get(position).getName());
+		// Must be set before the adapter is built, because the MunicipalityAdapter constructor
+		// reads it to open its cursor.
+		selectedProvinceId = AppRegistry.getDatabase().getProvinces().get(position).getId();
+		provinceChosen = true;
+		municipalityGrid.setAdapter(new MunicipalityAdapter
+				(this, this, android.R.layout.simple_list_item_1, AppRegistry.getDatabase().getMunicipalitiesByProvince(selectedProvinceId) ));
+	}
 }
